CostTracker only turns a step away once the cursor has already reached the total. While even a sliver of budget remains, a step of any graph cost still gets a normal estimate and can carry the cursor many times past the total. Users should be able to say, when creating a tracker, how far past the total a step may end, as a non-negative fraction of it. Steps beyond that should be infeasible, leave nothing to commit and not influence later ratios. Callers should also be able to ask how much graph cost still fits. Trackers created with only a total must behave as today.

The tracker rates a step by working out the cursor and baseline it would reach, comparing its cost and graph cost with the largest seen so far, and keeping the new positions as pending until commitPending applies them. The total is meant to be the budget for all of this. The question I start from is what happens when a step would end beyond that budget.

Today the only thing that leads to a refusal is the state before the step: evaluate sets isExhausted from whether the cursor is at or past the total. A step that starts just short of the total goes straight on to the ratio computation, whatever its graph cost. The scaled cursor in the estimate does show the overshoot, but nothing in the tracker acts on it, so each caller has to notice it alone.

Take a total of 100, a cursor at 90 and a first step with size cost 5.0 and graph cost 400. The cursor is below the total, so the step is rated. No maximum is set yet, so both ratios default to 1.0, and the position it would reach is 490, or 4.9 times the total. If the caller commits, the budget is overrun almost fivefold by one step, while the same step evaluated at a cursor of 100 would be refused.

Some overshoot is reasonable, because a strict stop at the total can waste the last part of the budget on steps that are only slightly too large. So I don't want to make the total a hard wall for everyone. What fits is a tolerance chosen by whoever creates the tracker, expressed as a fraction of the total so that it means the same for small and large budgets. With 0.1 and a total of 100, the cursor may end at 110 at most.

The alternative the code suggests is leaving this to callers, who receive the scaled cursor and could compare it with their own threshold. I decide against it because by the time the estimate comes back, the step has already been stored as pending and has already counted towards the maxima. An oversized step that nobody wants would then shrink the graph-cost ratio of every later one. Only the tracker can refuse early enough to avoid that, so the check belongs inside evaluate, ahead of the ratios.

The tolerance becomes a final field set by a second constructor, and the existing one-argument constructor delegates with positive infinity. A setter would also work, but a limit that changes halfway through a sequence of steps makes the earlier ratings hard to interpret. Existing creators and any subclass that passes only a total keep compiling. DuplicationBenefitComputer, which passes a benefit and a local budget to evaluate and then uses commitPending and getBaseline, needs no change either.

For the check itself I add getHeadroom, which returns the largest graph cost a step can have at the moment without being infeasible. It is 0 once the cursor has reached the total, infinite when there is no limit, and otherwise the total plus its tolerated share minus the cursor. evaluate compares the graph cost with exactly this value, so a caller that asks beforehand and the tracker that decides afterwards cannot disagree, not even about floating-point rounding at the boundary.

The unlimited case gets its own branch instead of falling out of the arithmetic. Multiplying a total of zero by infinity gives NaN, and a negative total would give negative infinity, which would refuse every step. Returning infinity directly means no long graph cost can ever exceed it, so trackers without a limit pass through the new check untouched for any total. That is the property I most want to be certain of.

In the example with a limit of 0.1, the ceiling is 110 and the headroom at cursor 90 is 20. The step with graph cost 400 is therefore INFEASIBLE. A step of 20 ends exactly on 110 and is still rated, because the comparison is strict, and one of 21 is refused. With a limit of 0.0 a step may land exactly on the total but not beyond it, and a step with no graph cost still fits as long as the cursor is below a positive total.

A refusal also has to deal with the pending positions. Suppose a step of 15 is evaluated at cursor 90 and not committed, leaving 105 pending, and then the step of 400 is refused. If the pending values survived, a following commitPending would move the cursor to 105 on behalf of a step that was never accepted. So the new refusal drops whatever is pending, and the cursor stays at 90. I move the two reset assignments at the end of commitPending into a small private method that both places call, so there is a single definition of unset.

I deliberately apply this only to the new refusal. A step with zero size cost is still ZERO whatever its graph cost, and the refusal for an exhausted budget stays as it is, because changing what those leave pending would alter trackers that never asked for a limit. The Javadoc on evaluate states the order of these outcomes, since it is no longer obvious from the name which reason for INFEASIBLE applies.

The ceiling is computed on every call and not stored at construction. The total is a mutable protected field, and accumulate probably raises it, so a stored ceiling would go stale. For bad input I follow the assertion style already used here: a negative limit fails an assertion with a message, and NaN fails it too, because NaN is not greater than or equal to zero. Infinity passes and simply means no limit.

A test should pin down the boundary first: total 100, cursor 90, limit 0.1, with graph costs 20 and 21 giving an estimate and INFEASIBLE. It should then evaluate 15, have 400 refused, call commitPending and expect the cursor still at 90. Another case should check that a refused step leaves the graph-cost ratio of the next step as if it had never been evaluated. Finally, a tracker built with only a total should still rate the step of 400 and report infinite headroom below the total and 0 at it.

@@ -2,7 +2,9 @@
  * Tracks a cursor moving toward a total and rates candidate steps against it. evaluate computes
  * the cursor and baseline a step would reach, returns the step's cost and graph-cost ratios to the
  * largest seen so far together with the scaled cursor, and stores the new positions as pending.
- * They only take effect when commitPending follows.
+ * They only take effect when commitPending follows. A tracker may also be given a limit on how far
+ * a step can carry the cursor past the total; a step beyond that limit is INFEASIBLE and leaves
+ * nothing pending.
  */
 package com.oracle.graal.duplication.opt;
 
@@ -12,6 +14,14 @@
     protected double cursor = 0.0; // Amount consumed so far, measured against the total.
     protected double baseline = 0.0;
     protected double total;
+
+    private static final double UNLIMITED_OVERSHOOT = Double.POSITIVE_INFINITY;
+
+    /**
+     * How far a step may carry the cursor past the total, as a fraction of the total. With 0.1 and
+     * a total of 100, the cursor may end at 110 at most.
+     */
+    private final double maxOvershoot;
 
     /**
      * Double.MIN_VALUE, the smallest positive double, marks these four fields as unset; evaluate
@@ -24,8 +34,24 @@
     private double pendingBaseline = Double.MIN_VALUE;
     public static final double DEFAULT_WEIGHT = 0.5;
 
+    /**
+     * Creates a tracker without an overshoot limit: as long as the cursor is short of the total, a
+     * step may have any graph cost.
+     */
     public CostTracker(double total) {
+        this(total, UNLIMITED_OVERSHOOT);
+    }
+
+    /**
+     * Creates a tracker that refuses steps ending too far past the total.
+     *
+     * @param maxOvershoot the tolerated overshoot as a fraction of the total, not negative; 0.0
+     *            lets a step land exactly on the total but not beyond it
+     */
+    public CostTracker(double total, double maxOvershoot) {
+        assert maxOvershoot >= 0.0 : "Overshoot limit must not be negative: " + maxOvershoot;
         this.total = total;
+        this.maxOvershoot = maxOvershoot;
     }
 
     public void accumulate(double amount) {
@@ -36,6 +62,14 @@
         this.cursor = to;
     }
 
+    /**
+     * Rates a step and keeps the positions it would reach as pending.
+     *
+     * A step with a zero sizeCost is always ZERO, whatever its graph cost. Otherwise a step is
+     * INFEASIBLE if its graph cost is larger than {@link #getHeadroom()}: either the cursor has
+     * already reached the total, or the step would end beyond the overshoot limit. In the latter
+     * case any step still pending is dropped as well.
+     */
     public CostEstimate evaluate(double sizeCost, long graphCost) {
         boolean isExhausted = this.cursor >= this.total;
 
@@ -62,6 +96,14 @@
             return new CostEstimate(sizeCost / this.maxCost, 0.0, scaledCursor);
         }
 
+        // The cursor is still short of the total here, but the step may end too far past it. It is
+        // refused before it can raise the maxima, and a step evaluated earlier is dropped so that
+        // commitPending cannot apply it in place of this one.
+        if (graphCost > this.getHeadroom()) {
+            this.discardPending();
+            return CostEstimate.INFEASIBLE;
+        }
+
         // Until a first step has set the maximum, both ratios default to 1.0; afterwards, for
         // example, a maxCost of 4 and a sizeCost of 2 give 0.5.
         double costRatio = this.maxCost == Double.MIN_VALUE ? 1.0 : (sizeCost / this.maxCost);
@@ -80,6 +122,22 @@
         return this.scale(this.cursor);
     }
 
+    /**
+     * Returns the largest graph cost a step can have right now without being INFEASIBLE. This is 0
+     * once the cursor has reached the total, and positive infinity before that if the tracker has
+     * no overshoot limit.
+     */
+    public double getHeadroom() {
+        if (this.cursor >= this.total) {
+            return 0.0;
+        }
+        // Kept apart from the computation below, which would give NaN for a zero total.
+        if (this.maxOvershoot == UNLIMITED_OVERSHOOT) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return this.total + this.total * this.maxOvershoot - this.cursor;
+    }
+
     public double getTotal() {
         return this.total;
     }
@@ -96,6 +154,13 @@
         assert NumUtil.assertFiniteDouble(this.cursor);
         assert NumUtil.assertFiniteDouble(this.baseline);
 
+        this.discardPending();
+    }
+
+    /**
+     * Marks the pending fields as unset, so that a following commitPending changes nothing.
+     */
+    private void discardPending() {
         this.pendingCursor = Double.MIN_VALUE;
         this.pendingBaseline = Double.MIN_VALUE;
     }
